Calling listenContent on a channel marks it ATTACHED. After that, attach refuses to run. A caller that listens to content first and then attaches never gets item or user events, and never refreshes its own presence entry. Calling listenContent a second time registers a second content listener on the same query and forgets the first one. Detach then leaves the first one delivering content events after the room is gone. Content listening should stay a single registration however often it is requested, and it should not stop a later full attach.

The node has three kinds of listeners: one on items, one on users and one on the content ids query. `attach` registers all three, the content listener through its call to `listenContent`. `listenContent` is public and also stands on its own: it builds a new `ContentEventListener`, adds it to the last 20 content children ordered by time, and sets the state to ATTACHED. `attach` is guarded by `State.ATTACHED != state`. So whichever of the two methods runs first decides what the other one does.

In the program, ChatManager calls `node.listenContent()` and then `node.attach(isActive)`. Walk through that order with the present lines. `listenContent` registers the content listener and sets ATTACHED. `attach(true)` sees ATTACHED and returns false without touching anything. The item listener and the user listener are never created. `userIds` stays empty. The watched refs are not re-registered. `removeSelf` never runs, so the user's presence entry is not rewritten with a fresh timestamp. A later `detach` counts zero members and removes only the content listener. The room looks live but delivers no items and no user changes.

The other order has its own problem. If `attach` runs while a content listener from an earlier `listenContent` is still registered, or if `listenContent` is simply called twice, `createContentListener` overwrites the `contentListener` field. A second listener is then added to the same query. Both listeners dispatch every content change, so the callback sees each counter twice. `detach` calls `contentIdsRef.removeEventListener(contentListener)` with only the newest instance. The older one stays registered and keeps calling `dispatchSnapshot` on a node that is DETACHED and has already reported `onRoomRemoved`.

Both problems come from one cause. `listenContent` does not remember that it has already registered. And the single ATTACHED state stands for both "content only" and "fully attached". I fix the first part by making `listenContent` register only when `contentListener` is null. It still sets ATTACHED every time, so `detach` keeps working for a content-only node exactly as today. Once `detach` nulls the field, a later `listenContent` registers afresh, which is the right behaviour after a detach.

For the second part I widen the guard in `attach` rather than redefining the states. `attach` is refused while the node is ATTACHED, except when the only thing registered is the content listener. A small private helper states that condition: `contentListener` is set while `itemListener` and `userListener` are both null. Because `detach` nulls all three fields, the helper reflects the current registrations rather than history.

I considered a few alternatives. One is a new enum value for content-only nodes. That would change `State`, which UsersLoader and UserEventListener compare against directly. UserEventListener only calls `removeSelf` when the state is ATTACHED, and a new value would silently turn that off for content-only nodes. Another is to drop the ATTACHED assignment from `listenContent`. Then `detach` would no longer release the content listener of a content-only node, and the node would leak the very thing I am trying to clean up. A third is to guard `attach` only on the item and user listeners. That would let `attach` proceed on a node that UsersLoader marked ATTACHED without any listeners, which the method's documentation currently promises to refuse. The helper keeps that case refused: `contentListener` is null there, so the exception does not apply.

Here is what the guard gives case by case. A freshly CREATED node attaches as before. A DETACHED node attaches as before. A node that is fully attached has `itemListener` set, so the helper is false and `attach` returns false as today. A node ATTACHED only through `loadUsers` also still returns false. Only a node that has run `listenContent` alone changes behaviour: `attach` now registers the item and user listeners and returns true. Inside `attach`, the `listenContent` call then finds the existing content listener, reuses it and just sets ATTACHED again. The content query stays registered exactly once.

Take the ChatManager order again, now with `attach(true)`. `listenContent` registers one content listener and sets ATTACHED. `attach` sees that the helper is true and the refs are non-null, so it proceeds. It registers items, clears `userIds` and registers users. It calls `listenContent`, which does not register again. It refreshes the watched refs and calls `removeSelf`, which lets EntryChecker rewrite the presence entry. It returns true. The caller ignores the return value today, so the only visible difference is that the room now actually works. With two `listenContent` calls before a `detach`, the present lines leave one listener alive after `detach`. The new lines leave none.

The `attach` return value changes for that one case, from false to true. I say so in the method's documentation. The comment on the `state` field says attach is refused while ATTACHED, which becomes false, so I amend it with the content-only exception. The `listenContent` documentation gains a sentence saying that a repeated call only marks the node ATTACHED. Next to the `listenContent` call inside `attach`, I add a comment that it reuses an existing registration. In `detach`, I add a comment that `contentListener` is now the only content registration, because that is what makes its removal complete.

I do not change anything else. The ordering of `userIds.clear()` around the user listener stays. So do the time filters, the watched-ref loop, `removeSelf`, the member count returned by `detach`, and the key mapping in `dispatchSnapshot`. `listenContent` on an INVALID node still needs the constructor's refs, as its documentation already says, and I leave that contract as it is.

A test should pin down several things. Calling `listenContent` twice adds exactly one child listener to the content query, and `detach` leaves no content listener behind. On a node where `listenContent` has run, `attach(false)` returns true and registers both the item and user listeners. A second `attach` on that node returns false. A node marked ATTACHED by UsersLoader without listeners still gets false from `attach`. A CREATED node attaching directly gets true with one content registration. After `detach` followed by `listenContent`, exactly one new content listener is registered.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Starts INVALID; only a non-null root and a non-empty channel id move it to CREATED, and
-     * attach is refused while it is ATTACHED.
+     * Starts INVALID; only a non-null root and a non-empty channel id move it to CREATED. Attach is
+     * refused while it is ATTACHED, unless only the content listener has been registered so far.
      */
     State state;
     /**
@@ -99,21 +99,26 @@
 
     /**
      * Queries the last 20 content children ordered by their time child and marks the node
-     * ATTACHED; it needs the refs built by the constructor.
+     * ATTACHED; it needs the refs built by the constructor. Calling it again while the content
+     * listener is registered only marks the node ATTACHED, so the query is never listened to twice
+     * and the listener that detach removes is the only one registered.
      */
     public void listenContent(){
-        createContentListener();
-        contentIdsRef.limitToLast(20).orderByChild("time").addChildEventListener(contentListener);
+        if(contentListener == null){
+            createContentListener();
+            contentIdsRef.limitToLast(20).orderByChild("time").addChildEventListener(contentListener);
+        }
         state = State.ATTACHED;
     }
 
     /**
      * Returns true only when listeners were registered; a node already ATTACHED, or one without
-     * refs, returns false and changes nothing.
+     * refs, returns false and changes nothing. A node that is ATTACHED only because listenContent
+     * ran can still be attached, and then gets its item and user listeners as well.
      */
     public boolean attach(boolean newEntry){
         boolean attached = false;
-        if(State.ATTACHED != state && itemsRef != null && usersRef != null && userIds != null){
+        if((State.ATTACHED != state || isListeningContentOnly()) && itemsRef != null && usersRef != null && userIds != null){
             createItemListener();
             createUserListener();
             // Filters items by their time child from the current epoch millis on, so earlier items
@@ -123,6 +128,8 @@
             // rebuilt from the users reported from now on.
             userIds.clear();
             usersRef.startAt(Calendar.getInstance(TimeZone.getTimeZone("utc")).getTimeInMillis()).orderByChild("time").addChildEventListener(userListener);
+            // Reuses the content listener when listenContent already ran, so the content query
+            // stays registered once.
             listenContent();
             // Removing before adding keeps a single registration of this object on each watched
             // ref.
@@ -176,6 +183,8 @@
                 usersRef.removeEventListener(userListener);
                 userListener = null;
             }
+            // listenContent never registers a second content listener, so removing this one
+            // leaves no content registration behind.
             if(contentListener != null){
                 contentIdsRef.removeEventListener(contentListener);
                 contentListener = null;
@@ -235,6 +244,12 @@
 
     private void createContentListener(){
         contentListener = new ContentEventListener(this);
+    }
+
+    // True when listenContent registered the content listener but attach has not registered the
+    // item and user listeners yet
+    private boolean isListeningContentOnly(){
+        return contentListener != null && itemListener == null && userListener == null;
     }
 
     // Maps a counter key of the content node to the matching callback
